When a media or content call fails with a `ServiceException`, `BamSdkHelper` asks the SDK which error cases match far more often than it needs to. `toMediaPlaybackException` repeats the same question for every case name it tests, and `bamAsync` asks it even on its last attempt, when the answer cannot change the outcome. Players can hit this path whenever a stream fails to load, so the work should be kept to what is needed. Retry behaviour, log messages, rethrown errors and the resulting playback exceptions must all stay exactly as they are.

The repeated work is in two places on the same failure path. In `toMediaPlaybackException`, the `when` for a `ServiceException` calls `sdkSession.errorApi.getCachedMatchingCases(throwable)` afresh in every condition, always with the same throwable. In `bamAsync`, the catch block makes the same lookup for every `ServiceException` before it checks whether `retry` is above zero. `BamLoader` calls `search` and `fetch` and throws the result of `toMediaPlaybackException`, so one failed stream load probably passes through both.

The cost in the mapping grows with the position of the matching case. An exception matching `streamConcurrencyViolation` needs one lookup, `blackout` needs two, and `notEntitled` needs six. An exception that matches none of the names also pays for six before it reaches the `else` branch. I don't know how expensive a single lookup is inside the SDK, so I make no claim about time saved. What the code does show is that up to five of the six calls ask a question that has already been answered.

In `bamAsync` the waste is different: the answer is sometimes irrelevant. When `retry` is 0, a service error that matches `authErrors` logs "Service failure when trying to make a call, not retrying" and rethrows `t`. A service error that doesn't match does exactly the same, and so does any other throwable. The lookup only matters while a retry is left, so I want `retry > 0` tested first, then the type of `t`, and the lookup last. Short-circuit evaluation then skips it whenever its result has no effect, and the three identical log-and-rethrow branches collapse into one.

For the mapping, I read the matching cases once into a local value at the top of the `ServiceException` branch and let all six conditions test that value. The first condition runs for every `ServiceException` today, so reading the value up front never adds a lookup that was not already made. I considered keeping results in a field keyed by exception, which would let `bamAsync` and the mapping share one answer. That would need rules for how long entries live and for concurrent access, and it could return an old answer if the SDK's own cached cases change. A local value has none of those problems.

A concrete example is a fetch that fails with `authorizationExpired` on both attempts and is then mapped. Today the first attempt has `retry` 1 and makes one lookup, the second has `retry` 0 and makes another, and the mapping makes five before it returns `NoAbility`. That is seven lookups. With the new conditions the first attempt still makes one, the second makes none, and the mapping makes one, so the total is two. The session is still logged out once, the call still repeats once, and the caller still receives the same `NoAbility` text.

A second example is a `notEntitled` error on the first attempt. `bamAsync` still makes its one lookup because `retry` is 1, finds nothing in `authErrors`, logs the warning and rethrows. The mapping then drops from six lookups to one and still yields the "user is not entitled" message.

The order of the conditions in the mapping has to stay, because an error can match several names and the first match wins. An error matching both `blackout` and `notEntitled` must remain a `BlackoutError`. One subtle difference is that all six checks now see the same set of cases, even if the SDK refreshes its cached cases in the meantime. I regard that as at least as correct as mixing two answers.

A test with a mocked `errorApi` should pin the call counts as well as the outcomes. It should check that mapping an unmatched `ServiceException` makes exactly one lookup and gives `GenericError`, and that the overlapping `blackout` case keeps its priority. For `bamAsync`, two consecutive `authorizationExpired` failures should produce one logout, two invocations of `call` and a single lookup, with the second error rethrown. A throwable that isn't a `ServiceException` should cause no lookup at all.

@@ -485,27 +485,21 @@
             suspendSingle(call())
         } catch (t: Throwable) {
             Timber.tag("GSTREAM:DSS").w(t, "[BAMSTATE] bamAsync failed - Will Attempt recovery $retry more times")
-            if (t is ServiceException) {
-                // Looks up the SDK's cached case names for this error and retries only if at least
-                // one of them is in authErrors.
-                val handleAuthErrors = sdkSession.errorApi.getCachedMatchingCases(t).any { authErrors.contains(it) }
-                if (!handleAuthErrors) {
-                    Timber.tag("GSTREAM:DSS").w("[BAMSTATE] Service failure when trying to make a call, not retrying")
-                    throw t
-                }
-                // Example: the first attempt, with retry 1, fails with a case of
-                // authorizationExpired, so the session is logged out and the call repeats with
-                // retry 0. If that attempt fails the same way, the error is rethrown.
-                if (retry > 0) {
-                    // force logout from BAM SDK to force a bamSdkAuth before the request
-                    bamSdkLogout()
-                    // In the recursive call, auth sees the logged-out session and authorizes with
-                    // a fresh JWT before the call runs again.
-                    bamAsync(authTokenProvider, retry - 1, call)
-                } else {
-                    Timber.tag("GSTREAM:DSS").w("[BAMSTATE] Service failure when trying to make a call, not retrying")
-                    throw t
-                }
+            // Retries only a service error with at least one case name in authErrors. The SDK's
+            // case lookup comes last, so it is skipped when no retry is left and the error is
+            // rethrown whatever its cases are.
+            val shouldRetry = retry > 0 &&
+                t is ServiceException &&
+                sdkSession.errorApi.getCachedMatchingCases(t).any { authErrors.contains(it) }
+            // Example: the first attempt, with retry 1, fails with a case of
+            // authorizationExpired, so the session is logged out and the call repeats with
+            // retry 0. If that attempt fails the same way, the error is rethrown.
+            if (shouldRetry) {
+                // force logout from BAM SDK to force a bamSdkAuth before the request
+                bamSdkLogout()
+                // In the recursive call, auth sees the logged-out session and authorizes with
+                // a fresh JWT before the call runs again.
+                bamAsync(authTokenProvider, retry - 1, call)
             } else {
                 Timber.tag("GSTREAM:DSS").w("[BAMSTATE] Service failure when trying to make a call, not retrying")
                 throw t
@@ -559,11 +553,13 @@
     internal fun toMediaPlaybackException(throwable: Throwable, message: String? = null, streamElement: BamSdkGameStreamElement? = null): MediaPlaybackException =
         when {
             throwable is ServiceException -> {
+                // Looked up once, because every check below tests the same error.
+                val matchingCases = sdkSession.errorApi.getCachedMatchingCases(throwable)
                 when {
                     // The case checks run in this fixed order and the first match wins. For
                     // example, an error matching both blackout and notEntitled becomes a
                     // BlackoutError.
-                    sdkSession.errorApi.getCachedMatchingCases(throwable).contains("streamConcurrencyViolation") -> {
+                    matchingCases.contains("streamConcurrencyViolation") -> {
                         MediaPlaybackException.ConcurrencyError(
                             errorCause = "[MLBTV] BAMSDK Concurrency ServiceException encountered. ${throwable.message}",
                             cause = throwable,
@@ -573,7 +569,7 @@
                             streamElement = streamElement
                         )
                     }
-                    sdkSession.errorApi.getCachedMatchingCases(throwable).contains("blackout") -> {
+                    matchingCases.contains("blackout") -> {
                         MediaPlaybackException.BlackoutError(
                             errorCause = "[MLBTV] BAMSDK Blackout ServiceException encountered. ${throwable.message}",
                             cause = throwable,
@@ -583,7 +579,7 @@
                             streamElement = streamElement
                         )
                     }
-                    sdkSession.errorApi.getCachedMatchingCases(throwable).contains("networkConnectionError") -> {
+                    matchingCases.contains("networkConnectionError") -> {
                         MediaPlaybackException.NetworkError(
                             errorCause = "[MLBTV] BAMSDK Network error. ${throwable.message}",
                             cause = throwable,
@@ -595,7 +591,7 @@
                     }
                     // The blocked-account, expired-authorization and not-entitled cases all map to
                     // NoAbility, told apart only by their message text.
-                    sdkSession.errorApi.getCachedMatchingCases(throwable).contains("authenticationBlocked") -> {
+                    matchingCases.contains("authenticationBlocked") -> {
                         MediaPlaybackException.NoAbility(
                             errorCause = "[MLBTV] BAMSDK account has been blocked due to account restrictions ${throwable.message}",
                             cause = throwable,
@@ -606,7 +602,7 @@
                         )
                     }
                     // authorizationExpired is also one of the authErrors that bamAsync retries on.
-                    sdkSession.errorApi.getCachedMatchingCases(throwable).contains("authorizationExpired") -> {
+                    matchingCases.contains("authorizationExpired") -> {
                         MediaPlaybackException.NoAbility(
                             errorCause = "[MLBTV] BAMSDK Could not reauthorize before making request ${throwable.message}",
                             cause = throwable,
@@ -616,7 +612,7 @@
                             source = MediaPlaybackException.ErrorSource.BAM
                         )
                     }
-                    sdkSession.errorApi.getCachedMatchingCases(throwable).contains("notEntitled") -> {
+                    matchingCases.contains("notEntitled") -> {
                         MediaPlaybackException.NoAbility(
                             errorCause = "[MLBTV] BAMSDK user is not entitled. ${throwable.message}",
                             cause = throwable,
